When a customer has no follow-up records, or every record is removed, this view shows only a blank area. That can look like a loading or layout fault instead of an empty history. Screens using the view need a way to supply a short hint, for example "no follow-up records yet", that appears when the list is empty and disappears as soon as a record arrives. The hint should update whether records come in through a full load, through paging, or one at a time. Screens that never set a hint should look and behave exactly as they do now.

The view inflates its layout into itself, finds `rv_customer_update_record_content`, and gives it a vertical `LinearLayoutManager` and a `CustomerUpdateRecordAdapter`. Data reaches the adapter through `setData`, `addData` and `addItem`. Each of them drops null input and otherwise passes the value straight on. Nothing in the class looks at how many items the adapter holds. An empty list passed to `setData` is handed on as documented, and the result is a RecyclerView with no children, which on screen is just empty space.

The customer detail screen uses all three data entry points: a full `setData(updates)`, a paged `addData(updates)`, and a single `addItem(recordBean)` after a new record is created. The empty state can therefore start or end through any of those paths. It can probably also change inside the adapter itself, if it ever drops items. Tying the hint to the three setters would miss that last case. It would also repeat the same check in three places.

So I register a `RecyclerView.AdapterDataObserver` on the adapter inside `initView`, right after the record click callback is wired. It calls one private method, `updateEmptyState`, from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any adapter that changes its item count and refreshes its RecyclerView correctly must already issue one of these notifications, because otherwise the list itself would never redraw. The observer therefore sees every change in how many records are shown. I still need to confirm that `CustomerUpdateRecordAdapter` really notifies in `setData`, `addData` and `addItem` rather than mutating silently, but the list could not update today if it did not. `getItemCount()` is the standard adapter method, so the check needs nothing from the adapter beyond what any RecyclerView adapter has.

The hint is a plain `TextView` built in code, centred with `Gravity.CENTER`, starting as `GONE`. It is added to this `LinearLayoutCompat` with a match-parent width, after the inflated layout. I build it in code because the change stays inside this class and the inflated layout is shared. An extra view in that XML would affect every inflation. A `LinearLayoutCompat` defaults to horizontal orientation, so a second child would sit beside the inflated content. I therefore set the orientation to vertical before adding the hint. Today the view has exactly one child, so changing the orientation does not move anything already on screen. The hint simply stacks below the inflated content. If that content has a header above the list, the header stays and only the list area gives way to the hint.

The text comes from two public setters: `setEmptyText(CharSequence)`, and `setEmptyText(@StringRes int)`, which resolves through `context.getText`. Callers can then use a localized resource without reaching for a `Resources` object. Both store the text, push it into the hint view, and call `updateEmptyState` straight away. A screen that sets the hint after data has loaded then sees the correct state at once, without waiting for the next adapter notification. This matches how the listener is allowed to arrive before or after data.

`updateEmptyState` computes a single flag: the hint shows when `emptyText` is non-empty according to `TextUtils.isEmpty` and `adapter.getItemCount()` is 0. I keep the last result in `emptyShown` and return early when it has not changed. This matters for compatibility. While no hint text is set the flag stays false, `emptyShown` starts false, and the method never touches the visibility of `recyclerView`. A screen that never calls `setEmptyText` gets no visibility writes at all, even if its XML set the list to something unusual. When the flag flips, the hint and the RecyclerView swap between `VISIBLE` and `GONE`.

Take a concrete case. Under the present lines, `setData` with an empty list leaves the RecyclerView visible with zero items and nothing else drawn. Under the new lines, once the screen has called `setEmptyText("no records")`, the same call makes the adapter report 0 items and notify. The observer runs, the flag becomes true, the RecyclerView goes `GONE` and the hint shows "no records". A later `addItem(recordBean)` triggers an insertion notification and the count becomes 1. The flag turns false, the RecyclerView comes back and the hint hides.

A second case: the screen loads three records with `setData` and never sets a hint. Today and afterwards alike, the RecyclerView shows three rows. `updateEmptyState` computes false on every notification, sees `emptyShown` is already false, and returns. Null input to any setter still returns early before reaching the adapter, so nothing is notified and the hint state stays as it was. That matches the documented rule that a null list keeps what was shown before.

Clearing the hint is an edge case. If a screen calls `setEmptyText` with null or an empty string while the hint is showing, the flag becomes false. The RecyclerView is restored to visible and the hint hides, so an empty hint never sits on screen as a blank gap. Setting a resource id that does not exist would throw from `getText`, as any resource lookup does. I leave that alone.

Order inside `initView` matters. The hint view must exist before the observer can fire, so I create and add it before the adapter is built, and register the observer after the click callback. Nothing calls `updateEmptyState` during construction except through the observer, and the fresh adapter has not notified yet at that point. The observer itself reads the fields at call time, the same way the click callback reads `listener`. The other public fields keep their names and types, and the existing `listener` field and interface are unchanged.

The class comment currently describes only the list and the click forwarding. I extend it to say that an optional hint replaces the list while the adapter is empty, and that without hint text nothing changes. The note about the listener being read at tap time stays true.

A test should pin down four things. With no hint set, an empty `setData` leaves the RecyclerView visible and the hint gone. With a hint set, an empty `setData` shows the hint and hides the list. A following `addItem` or non-empty `addData` reverses that. Setting the hint after an empty load shows it immediately, and clearing it restores the list.

@@ -4,17 +4,23 @@
  * initView inflates the layout into this view, attaches the layout manager and adapter, and
  * registers the adapter's click callback once. setData, addData and addItem hand non-null input to
  * the adapter. The click callback reads the listener field at tap time, so setOnViewListener works
- * whether it is called before or after data arrives.
+ * whether it is called before or after data arrives. An optional hint text can be set; while it is
+ * set and the adapter holds no records, the hint replaces the list. Without hint text the list is
+ * shown as before.
  */
 package cn.lanmevio.module_my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,15 @@
      */
     public CustomerUpdateRecordListener listener;
 
+    /**
+     * Shown in place of the list while there are no records and hint text has been set.
+     */
+    public TextView emptyView;
+
+    private CharSequence emptyText;
+
+    private boolean emptyShown;
+
     public CustomerUpdateRecordView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -68,6 +83,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The hint is stacked below the inflated layout, so this view lays out vertically.
+        setOrientation(VERTICAL);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
         adapter = new CustomerUpdateRecordAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecordClickListener(new CustomerUpdateRecordAdapter.OnRecordClickListener() {
@@ -77,6 +101,22 @@
                     return;
                 }
                 listener.onRecordClick(bean);
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
     }
@@ -96,6 +136,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown while there are no records. Null or empty text turns the hint off and
+     * keeps the list visible.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(context.getText(textRes));
+    }
+
     public void addData(List<UpdateRecordBean.ListBean> data) {
         if (data == null) {
             return;
@@ -110,6 +164,16 @@
         adapter.addItem(record);
     }
 
+    private void updateEmptyState() {
+        boolean showEmpty = !TextUtils.isEmpty(emptyText) && adapter.getItemCount() == 0;
+        if (showEmpty == emptyShown) {
+            return;
+        }
+        emptyShown = showEmpty;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
